Changing the playback speed must not change whether audio is playing. Today, choosing a new speed while a message is paused, or after it has played to its end, makes it start sounding again, although the user only touched the speed control. A speed chosen while a file is still being prepared is silently lost, and that file then plays at normal speed. A paused or finished message should stay silent and use the new speed when it is next resumed. The latest speed chosen during preparation should apply once that file starts, and must not carry over to the next file.

The present setSpeed does one thing: if ready is true, it assigns new PlaybackParams to the current MediaPlayer and swallows any exception. It does not look at whether that player is running. This matters because MediaPlayer does not treat playback parameters as a passive setting. Its documentation says that, once the object is prepared, setting a non-zero speed is equivalent to calling start(). The assignment is therefore a speed change on a running player, but a speed change plus a resume on a paused one.

The ready flag does not protect against this. It becomes true in the prepared listener, and pausing goes through the player property, which the rest of the program calls directly with pause(), start() and seekTo(). AudioPlayer gets no notice of such a pause, so ready stays true. The completion listener only forwards to onCompletion, so a player that has reached its end also still counts as ready. Both states reach the assignment in setSpeed, and both begin to play.

The opposite case fails silently. While a file is being prepared, ready is false, so setSpeed skips its whole body and the requested value is kept nowhere. When the prepared listener fires, it calls mp.start() and reports the duration, and nothing in it knows that a speed was asked for. The controller does call setSpeed(nextSpeed), probably from a speed toggle that the user can press at any moment, so I have to expect this case as well.

Two concrete inputs show both faults. Take a player paused at speed 1.0 and call setSpeed(1.5f): under the present lines, playback resumes at 1.5 without anyone calling start(). With the new lines the player takes 1.5 and is paused again, so a later start() plays at 1.5. Now take a file that is still preparing and call setSpeed(2f): under the present lines the call does nothing and the file starts at 1.0. With the new lines 2.0 is held and applied right after mp.start().

For the paused case, the obvious alternative is to remember the speed in a field and leave the MediaPlayer alone until it runs again. That does not work well here, because resuming happens through player?.start() on the MediaPlayer itself, and AudioPlayer never sees that call. One caller probably sets the speed again after resuming, but I cannot rely on every caller doing so. The speed has to live in the MediaPlayer, which keeps its parameters across a pause. So I read isPlaying first, assign the parameters, and call pause() only if the player was not playing before.

The price of this is that the player runs for the very short time between the assignment and pause(). The two calls follow each other directly, so I expect no audible sound, but it is worth listening for on a real device. A finished player has one more side effect. Starting it from its completed state takes it back to the beginning, so after a speed change its position is probably near zero instead of at the end. The next start() would play from the beginning anyway, so I accept that. The screen that reads the position after completion still has to be checked.

For the preparing case a field is the right tool, because the MediaPlayer cannot take the change yet and the prepared listener is under this class's control. I store the value in a nullable pendingSpeed, where null means that nothing was requested. A default of 1.0 would be worse, since the listener would then set parameters on every file, even when nobody asked for a speed. Several calls during one preparation overwrite each other, so the latest one wins, which matches what the user last selected.

The held speed must belong to one file only. If the first file fails to load, or is replaced before it is ready, its speed must not leak into the following one. Clearing pendingSpeed at the beginning of play covers each of these cases in one place, whatever ended the previous preparation. It also means that a speed set before play is not carried into that file, just as today. After a stop during preparation the value may linger, but only the prepared listener uses it, and the next play clears it first.

Order matters in the prepared listener. The held speed is applied after mp.start(), so isPlaying is true by then and the helper does not pause the player. It is applied before onPrepared is invoked, so a caller that sets a speed from that callback still has the last word. Since ready is already true at that moment, such a call goes straight to the player. I want this order written down at onPrepared, because callers can depend on it.

Error handling stays as tolerant as it is. Reading isPlaying, assigning the parameters and pausing all sit in one try block that swallows exceptions, as the present assignment does. If the device rejects a speed, the assignment throws, pause() is skipped, and a paused player has not been started by that failed call. A caller that runs player?.start() and then setSpeed is unaffected, because isPlaying should already be true when start() returns, so the speed changes and playback goes on.

Tests should pin down playing state and speed together. After a pause, setSpeed(1.5f) must leave isPlaying false, and a following start() must run at 1.5; the same must hold for isPlaying after completion. During playback, setSpeed must leave isPlaying true. During preparation, setSpeed(1.5f) followed by setSpeed(2f) must give 2.0 once the file starts, while a speed set inside onPrepared must override the held one. Finally, a speed held for one file must not appear on the next file passed to play. These checks need a real or carefully faked MediaPlayer, because the implicit start is the platform's behaviour.

@@ -2,7 +2,10 @@
  * Plays a local file with one MediaPlayer at a time. play tears down the previous player, builds a
  * new one and prepares it asynchronously; when preparation ends, playback starts and the duration
  * is reported through onPrepared. The ready flag gates isPlaying, setSpeed and stop, so they never
- * act on a player that is still preparing; stop during preparation only cancels the pending start.
+ * act on a player that is still preparing; stop during preparation only cancels the pending start,
+ * and setSpeed during preparation holds the speed until playback starts. setSpeed never changes
+ * whether the player is playing: a paused or finished player stays silent and keeps the new speed
+ * for the next start.
  */
 package app.chats
 
@@ -21,11 +24,18 @@
     var onCompletion: (() -> Unit)? = null
 
     /**
-     * Receives the duration in milliseconds, as MediaPlayer.getDuration reports it.
+     * Receives the duration in milliseconds, as MediaPlayer.getDuration reports it. Called after
+     * playback has started and any held speed has been applied, so a speed set from here wins.
      */
     var onPrepared: ((Long) -> Unit)? = null
 
     var onError: (() -> Unit)? = null
+
+    /**
+     * The latest speed requested while the current file was still preparing, or null if there was
+     * none. The prepared listener applies it once; play clears it, so it never reaches another file.
+     */
+    private var pendingSpeed: Float? = null
 
     /** True only after [MediaPlayer.setOnPreparedListener] fires. */
 
@@ -34,6 +44,8 @@
     val isPlaying: Boolean get() = ready && player?.isPlaying == true
 
     fun play(filePath: String) {
+        // A speed held for the previous file must not carry over to this one.
+        pendingSpeed = null
         ready = false
         try { 
             // Listeners are detached first so the old player cannot report completion or errors
@@ -61,6 +73,11 @@
             setOnPreparedListener { mp ->
                 ready = true
                 mp.start()
+                // Applied after start(), so that applySpeed finds the player playing and does not
+                // pause it again.
+                val heldSpeed = pendingSpeed
+                pendingSpeed = null
+                if (heldSpeed != null) applySpeed(mp, heldSpeed)
                 onPrepared?.invoke(mp.duration.toLong())
             }
             setOnCompletionListener { onCompletion?.invoke() }
@@ -89,9 +106,30 @@
         }
     }
 
+    /**
+     * Changes the playback speed without starting a paused or finished player. While a file is
+     * still preparing, the speed is held and takes effect when that file starts.
+     */
     fun setSpeed(speed: Float) {
-        if (ready) player?.let {
-            try { it.playbackParams = PlaybackParams().setSpeed(speed) } catch (_: Exception) {}
+        if (!ready) {
+            pendingSpeed = speed
+            return
+        }
+        player?.let { applySpeed(it, speed) }
+    }
+
+    /**
+     * Sets the speed on a prepared player and keeps its playing state. MediaPlayer treats a
+     * non-zero speed like start(), so a player that was not playing is paused again at once.
+     * The speed is set on the player itself, not kept here, because callers resume it directly
+     * through [player] and MediaPlayer keeps its speed across a pause.
+     */
+    private fun applySpeed(target: MediaPlayer, speed: Float) {
+        try {
+            val wasPlaying = target.isPlaying
+            target.playbackParams = PlaybackParams().setSpeed(speed)
+            if (!wasPlaying) target.pause()
+        } catch (_: Exception) {
         }
     }
 
